The camera manager does several parts of its job twice. Fetching the shared instance checks for null twice around a lock, opening the current camera stores the same result twice, and releasing goes through a second method that repeats the "is anything open" question already answered. This makes it hard to see who owns the camera reference and when it changes. Please simplify it so that each check and each store happens once, and teardown reads from top to bottom in one place. Opening, release order, swallowed errors, log texts and method signatures must stay as they are for callers.

The class keeps two pieces of shared state, the static instance and the camera reference, and both are handled with more steps than they need. In each case the same question is asked twice or the same value is written twice. None of this gives a wrong result in ordinary use, but a reader has to work out whether the second step matters before touching anything, and for a camera handle that is the part that should be easiest to follow.

The first case is getInstance. It tests instance for null, enters a block synchronized on StoryCameraManager.class, and tests again. The outer test is there only to skip the lock. The field is a plain private static one and not volatile, so the unlocked read is also weaker than it looks: under the Java memory model, a second thread may see a non-null reference before the writes made during construction are visible to it. The double check is therefore both longer than necessary and not quite sound.

I can either add volatile and keep both checks, move the instance into a nested holder class, or lock the whole method. Volatile repairs the publication but keeps the duplicated test, which is what I want to remove. A holder is compact, but it changes what happens if the constructor ever throws: the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, whereas today the original exception comes through and the next call tries again. Making the static method synchronized takes the same monitor as now, needs one check and keeps that failure behaviour. The price is an uncontended lock on each call, which is negligible beside opening a camera.

The second case is opening. The override of a(int) sets cameraId, saves it through Storages and returns camera = super.a(id), so the field is already up to date when it returns. openCurrentCamera then does return camera = a(cameraId), which writes the same reference again. With the starting cameraId of 1, suppose super.a(1) yields a camera C. Today camera becomes C inside a(int) and then C once more in openCurrentCamera; afterwards it becomes C once. The caller receives C both ways, and the id 1 is saved once both ways.

The second write is not entirely idle if threads overlap. Were another thread to release C and clear the field just after a(int) returns, openCurrentCamera would put the released C back, and a later release would work on a dead handle. Leaving the store to a(int) alone removes that window. I keep the combined assignment and return in a(int) as it stands, because splitting it into a store followed by a fresh read of the field could return null in the same kind of overlap.

The third case is release. By the time releaseCamera calls killCamera, it has already logged its warning and returned if the camera is null. killCamera then wraps its whole body in another test that this.camera is not null, which pushes the teardown one level deeper. It is private, and releaseCamera is probably its only caller, so I fold the body into releaseCamera and let the one guard serve. Dropping only the inner test would also work, but it would leave a helper that silently depends on its caller having checked.

The order of the teardown has to survive exactly: detach the texture, stop the preview, release in the finally block, clear the field after that. Suppose stopPreview throws a RuntimeException. Now, the warning is logged, release runs, anything it throws is swallowed and camera ends up null; the folded version does the same. The assignment to null stays after the try statement and not inside finally, so an Error escaping from the first two calls still leaves the field set, as it does today. The warning keeps its "killCamera: " prefix although the method goes away, since log texts are not meant to change.

There is one small difference in a race that was never properly guarded. If two threads release together and one clears the field between the other's guard and its first camera call, the inner test can catch that today. Afterwards the null dereference falls into the RuntimeException handler, and the one on release is swallowed too, so the outcome is an extra warning and not a crash. I accept that, because the inner test itself left the same gap before its own calls.

The comments need attention as well. The one on the camera field says killCamera sets it back to null, which stops being true, so it should name releaseCamera. The note on instance can mention the class lock, and a(int) deserves a line saying that it is the only place an opened camera is stored.

A test should pin down that repeated and concurrent getInstance calls return one object, that openCurrentCamera returns what a(int) produced for the stored id, and that release is still called and the reference cleared when stopPreview throws. A second release in a row should log only "releaseCurCamera: camera is null" and make no camera calls. These would need a fake Camera, and OldCameraManager probably has to be stubbed too.

@@ -27,7 +27,7 @@
     public static final String TAG = "StoryCameraManager";
 
     /**
-     * Created lazily by getInstance and never replaced afterwards.
+     * Created lazily by getInstance, under the class lock, and never replaced afterwards.
      */
     private static StoryCameraManager instance;
 
@@ -37,8 +37,8 @@
      */
     private int cameraId = 1;
     /**
-     * Holds the result of the most recent open and is set back to null by killCamera, which is how
-     * releaseCamera tells that nothing is open.
+     * Holds the result of the most recent open. releaseCamera sets it back to null and takes null
+     * to mean that nothing is open.
      */
     private Camera camera;
     private int rotation;
@@ -48,15 +48,11 @@
         this.a((CameraRotationInterface)this);
     }
 
-    public static StoryCameraManager getInstance(){
-        // The unlocked outer check skips synchronization once the instance exists, and the inner
-        // check stops two racing threads from both constructing one.
-        if(instance == null ){
-            synchronized (StoryCameraManager.class){
-                if(instance == null){
-                    instance = new StoryCameraManager();
-                }
-            }
+    public static synchronized StoryCameraManager getInstance(){
+        // Every call holds the class lock, so a single check is enough to construct only one
+        // instance and to hand it out fully built.
+        if(instance == null){
+            instance = new StoryCameraManager();
         }
         return instance;
     }
@@ -67,7 +63,22 @@
             Log.w(TAG, "releaseCurCamera: camera is null" );
             return;
         }
-        killCamera();
+        // The steps run in order: detach the texture, stop the preview, then release in finally so
+        // the release still happens when the first two throw. Errors from release are swallowed,
+        // and the field is cleared afterwards either way.
+        try {
+            camera.setPreviewTexture(null);
+            camera.stopPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "killCamera: ", e);
+        } finally {
+            try {
+                camera.release();
+            } catch (Exception ignored) {
+                ;
+            }
+        }
+        camera = null;
     }
 
     @Override
@@ -75,6 +86,7 @@
         cameraId = id;
         // The id is saved before super.a runs, so it is kept even if opening the camera throws.
         Storages.saveCameraId(BaseConfig.getContext(), cameraId);
+        // This is the only place that stores an opened camera.
         return camera = super.a(id);
     }
 
@@ -82,28 +94,7 @@
      * 以当前的cameraId打开相机
      */
     public Camera openCurrentCamera(){
-        return camera = a(cameraId);
-    }
-
-    private void killCamera() {
-        // The steps run in order: detach the texture, stop the preview, then release in finally so
-        // the release still happens when the first two throw. Errors from release are swallowed,
-        // and the field is cleared afterwards either way.
-        if (this.camera != null) {
-            try {
-                this.camera.setPreviewTexture(null);
-                this.camera.stopPreview();
-            } catch (IOException | RuntimeException e) {
-                Log.w(TAG, "killCamera: ", e);
-            } finally {
-                try {
-                    this.camera.release();
-                } catch (Exception ignored) {
-                    ;
-                }
-            }
-            camera = null;
-        }
+        return a(cameraId);
     }
 
     @Override
